When a number is added to the white list, its new row can be labelled badly even though a good name is known. If several contacts share the number and the first has no display name, the names of the others are ignored. A name made only of spaces is also accepted as a real one, so the row appears without a readable label. The row should carry the first readable name among all matching contacts, then the existing fallbacks in their present order, and the formatted number when none is readable. Names that are already readable must appear unchanged.

After addWhiteListNumber returns 0, the task fetches the contacts that match the number and works out a label for the new row. It starts from an empty name and, if the contact list has anything in it, takes the display name of element 0. If that is null or empty it asks CallLogEngine for a mark name, and if that is null or empty too it asks CloudGroupManager. The result decides whether the row is labelled by name or by formatted number.

There are two faults in that chain, and both come from how it decides that a name is good enough. The first is that only one contact is ever looked at. getContactsByPhone returns a list, so one number can belong to several contacts, and nothing in the lookup says that the first is the one with a name. When it has none, the code leaves the address book altogether, although the next contact may hold exactly the name the user expects to see.

The second fault is the test itself. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A display name of two spaces has length two, so it passes, stops the fallbacks and reaches the last check, where it becomes displayText. The user then sees a row with no readable label, and only the info line with the formatted number gives it away. The same can happen with a blank mark name or a blank cloud group name, since both go through the same kind of test.

Take a number with two contacts, the first with an empty display name and the second called "Plumber", and no mark or cloud name. Today name becomes "" from element 0, both fallbacks leave it without text, and the row is labelled with the formatted number. With the new lookup the first contact is passed over, the second one's "Plumber" is returned, neither fallback is asked, and the row reads "Plumber" with the formatted number as its info line.

Now take a single contact whose display name is two spaces, and a mark name of "Courier". Today the two spaces survive both checks and become the label. With the new check the contact lookup yields an empty string, the mark name is fetched, and the row reads "Courier". If neither fallback had anything readable, the row would take the other branch: formatted number as the label and location as the info line.

I want one definition of a readable name and I want it used at every step, including the final choice between name and number. Fixing only the contact step would still let a blank cloud name win at the end. So a small private check replaces each emptiness test on the name, and a second private helper walks the contacts with that same check. Keeping them in this class is enough, because the question only arises while the row is being built. The caller that posts the task with an activity and a number has nothing to change.

For the check itself, trimming and testing the length would be shorter, but String.trim only strips characters up to the ordinary space. An ideographic space or a no-break space would still count as text and leave the same blank row. I therefore look for one character that is neither whitespace nor a space character by the Character methods; using both covers the no-break space, which isWhitespace alone leaves out. An emoji name still passes, as its chars are not spaces. The check only accepts or rejects: a name with a leading space and real letters is shown exactly as stored, because trimming it would alter labels that are fine today.

The order of sources stays as it is: contacts, mark name, cloud group name. A null or empty contact list gives an empty string, just as the initial value does now, so the fallbacks run in that case too. When the first contact has a readable name the loop stops there and the label is the same as before. The comments on the lookup order and on the choice of label have to change with the code, since they speak of the first matching contact and of merely having a name.

Tests should pin down the two examples above, a contact list where every name is blank, a name of ideographic spaces, and a name with surrounding spaces that must come through untouched. It is also worth checking how the screen labels its rows when it loads the stored list, as it probably does its own lookup. If that one still stops at the first contact, the label could differ after the screen is reopened. That would be separate work and does not affect what is right for a newly added row.

@@ -18,6 +18,8 @@
 /**
  * Runnable that adds a phone number to the white list,
  * then posts the UI update through the activity's handler.
+ * The new entry is labelled with the first readable name known for the number,
+ * or with the formatted number if there is no such name.
  */
 public class WhiteListAddTask implements Runnable {
 
@@ -35,31 +37,28 @@
         // Only a return of 0 from addWhiteListNumber counts as added. Any other value shows the
         // failure toast and leaves the lists untouched.
         if (0 == BlackListManager.getInstance().addWhiteListNumber(phoneNumber)) {
-            String name = "";
-
             final Map item = new HashMap();
             final List<ContactAbstract> contacts =
                     ContactEngine2.getInstance().getContactsByPhone(phoneNumber);
 
-            // The name lookup falls back in order: the first matching contact's display name, then
-            // the call-log mark name, then the cloud group name.
-            if (contacts != null && contacts.size() > 0) {
-                name = contacts.get(0).getDisplayName();
-            }
+            // The name lookup falls back in order: the first readable display name among the
+            // matching contacts, then the call-log mark name, then the cloud group name.
+            // A name made only of spaces counts as missing at every step.
+            String name = findContactName(contacts);
 
-            if (TextUtils.isEmpty(name)) {
+            if (!hasVisibleText(name)) {
                 name = CallLogEngine.getMarkNameForPhone(phoneNumber);
             }
-            if (TextUtils.isEmpty(name)) {
+            if (!hasVisibleText(name)) {
                 name = CloudGroupManager.getInstance().getName(phoneNumber);
             }
 
             final String displayText;
             final String infoText;
 
-            // With a name, the name is shown and the formatted number becomes the info line.
+            // With a readable name, the name is shown and the formatted number becomes the info line.
             // Without one, the formatted number is shown and its location becomes the info line.
-            if (!TextUtils.isEmpty(name)) {
+            if (hasVisibleText(name)) {
                 displayText = name;
                 infoText = SettingIncomingWhiteListActivity.formatDisplayText(phoneNumber, Selection.getSelectionEnd(phoneNumber));
             } else {
@@ -84,4 +83,37 @@
             ToastUtil.show(2131623972);
         }
     }
+
+    /**
+     * Returns the first readable display name among the matching contacts,
+     * or an empty string if none of them has one.
+     */
+    private static String findContactName(List<ContactAbstract> contacts) {
+        if (contacts != null) {
+            for (ContactAbstract contact : contacts) {
+                String displayName = contact.getDisplayName();
+                if (hasVisibleText(displayName)) {
+                    return displayName;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the name has at least one character that is not a space of some kind.
+     * A name made only of spaces would give a row without a readable label.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
